The gesture handler's invoke method decides separately for each variant whether to pass a suspended result up or answer with Unit, and only one variant explains why. State that rule once, with its explanation, for both variants, so they cannot drift apart. Behaviour must stay the same.

Both arms of the switch in invoke end the same way. Variant 0 stores the outcome of PointerGestures.forEachGesture in dragResult, the default arm stores the outcome of CoroutineScope.coroutineScope in scopeResult, and each then compares its local with coroutineSingletons and returns either that value or unit. The comment on why COROUTINE_SUSPENDED must go back untouched sits only in the variant 0 arm, so someone working on the default arm meets the same ternary with no explanation. The rule belongs to invoke as a whole, not to one kind of detection.

I let each arm do only what differs, which is starting its detection and storing what comes back in a shared result variable, and then leave the switch. The check and its comment move below the switch. A small private helper called from both arms would also remove the repeated ternary, but each arm would still have to remember to call it. With one exit, an arm cannot skip the rule. The unit and coroutineSingletons locals exist only to serve the two returns, so I read the constants directly at the single return.

The outcomes stay as they are. If forEachGesture hands back COROUTINE_SUSPENDED, variant 0 returns that marker today and still does through result. If coroutineScope finishes with some other object, or with null, the comparison is false and the caller gets Unit.INSTANCE, as now. An exception thrown by either call leaves invoke before the check is reached, both before and after.

The one new risk is fall-through: variant 0 no longer returns inside its arm, so without a break it would go on to run the default arm and cast primary, a String there, to a coroutine scope. Both arms therefore end in break, and because the switch has a default, the compiler can see that result is always assigned. A test should pin four cases: each variant with a suspended and with a completed call, plus a check that variant 0 starts only the drag detection.

@@ -64,8 +64,7 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
         switch (this.variant) {
             case 0:
                 String str = (String) this.primary;
@@ -76,18 +75,18 @@
                 SubmitAction submitAction = new SubmitAction(str, this.primaryState, this.secondaryState, mutableState, 2);
                 float f = GestureDefaults.threshold;
                 DragGestureLoop dragGestureLoop = new DragGestureLoop(submitAction, taskRunner, resetStateAction, composeLambda, null);
-                Object dragResult = PointerGestures.forEachGesture(pointerInputScope, dragGestureLoop, continuation);
-                // Returning COROUTINE_SUSPENDED as-is lets the caller resume this call later;
-                // returning Unit at that point would report completion while detection is still
-                // pending.
-                return dragResult == coroutineSingletons ? dragResult : unit;
+                result = PointerGestures.forEachGesture(pointerInputScope, dragGestureLoop, continuation);
+                break;
             default:
                 StateCollectorCoroutine stateCollectorCoroutine = new StateCollectorCoroutine((kotlinx.coroutines.CoroutineScope) this.primary, this.primaryState, (InteractionSource) this.secondary, null);
                 StateSetter stateSetter = new StateSetter(13, this.secondaryState);
                 PressGestureLambda pressGestureLambda = TapGestures.noPressGesture;
                 PressScope pressScope = new PressScope(pointerInputScope);
-                Object scopeResult = CoroutineScope.coroutineScope(new i0_2(pointerInputScope, stateCollectorCoroutine, stateSetter, pressScope, (Continuation) null, 13), continuation);
-                return scopeResult == coroutineSingletons ? scopeResult : unit;
+                result = CoroutineScope.coroutineScope(new i0_2(pointerInputScope, stateCollectorCoroutine, stateSetter, pressScope, (Continuation) null, 13), continuation);
+                break;
         }
+        // Returning COROUTINE_SUSPENDED as-is lets the caller resume this call later; returning
+        // Unit at that point would report completion while detection is still pending.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
